The action buttons apply their conditional modifier only when the offset reads exactly zero. An offset that settles at a tiny leftover such as 0.001f is treated as moving, so the modifier never applies even though the content looks at rest. Callers need a way to say how close to zero counts as at rest, supplied when the buttons are built. This should be optional: existing call sites keep the exact compare and see no change. Both variants must honour it the same way, and a tolerance that could never match should be rejected early.

Both branches of invoke build the same modifier chain. They call ConditionalModifiers.applyIf on Modifier.g with the condition this.offsetState.e() == 0.0f and a ComposeLambda2 over offsetState, kind 13 in the first branch and 11 in the second. The comment in the first branch already points out the weakness: the compare is exact, so an offset of 0.001f counts as nonzero and the condition is false. The offset probably comes from an animation or a drag that does not always land on a float that is exactly zero. When that happens the modifier is silently dropped, and the caller has no way to loosen the check.

I want the caller to choose how far from zero the offset may be and still count as at rest, fixed at construction like every other input of this class. The existing six-argument constructor must keep working. FooterContent and maybe other callers pass the variant as the last int, and the header comment says the variant is "chosen by the last constructor argument". So I add a seven-argument constructor that takes the tolerance as a float just before the variant int. The old constructor delegates to it with 0.0f. Keeping the variant last leaves the header statement true for both constructors, and the two overloads differ in arity, so an int literal in the last slot cannot match the wrong one.

The condition becomes Math.abs(offsetState.e()) <= restTolerance, in a small private helper that both branches call. One helper is better than pasting the expression into both branches. The two branches already repeat everything except the dispatcher kind and the lambda kind, and a third copy of the same comparison is exactly where one branch drifts from the other. I do not fold the two branches together. That restructuring goes beyond this option, and the kinds 5, 1, 13 and 11 have to stay where they are.

The most important property is that a tolerance of zero behaves exactly like today's compare. For a finite offset, Math.abs(x) <= 0.0f holds only for 0.0f and -0.0f, and x == 0.0f also holds for exactly those two, since -0.0f == 0.0f is true in Java. For a NaN offset both forms are false, because any comparison with NaN is false. Infinities give false in both. So existing callers get the same condition bit for bit, and the ComposeLambda2 and the Modifier.g receiver stay untouched.

The tolerance itself needs validating. A negative tolerance makes Math.abs(x) <= t false for every offset, and a NaN tolerance does the same. Either would silently turn the modifier off forever, which is worse than the problem I am fixing. The check is !(f >= 0.0f) and it throws IllegalArgumentException, so one test rejects both negatives and NaN. Positive infinity is allowed and means every non-NaN offset is at rest. That is an odd choice, but a coherent one. The file has no error handling of its own to copy, so an unchecked exception with the offending value in its message is the plain Java choice.

Here are some concrete values. With an offset of 0.001f, the present line gives 0.001f == 0.0f, which is false, so applyIf gets false. Under the new lines with the default tolerance 0, Math.abs(0.001f) <= 0.0f is still false, so nothing changes. With a tolerance of 0.01f it is true, and applyIf gets true. An offset of -0.005f with tolerance 0.01f gives 0.005f <= 0.01f, which is true. An offset of 0.02f with the same tolerance gives false. An offset of exactly 0.0f gives true under every accepted tolerance.

The tolerance becomes a public final field named restTolerance, next to the other public finals like offsetState and enabled, so the class keeps its shape of plain public inputs. Its doc comment states that 0 keeps the exact compare. The helper reads offsetState.e() once per call, and each branch calls it once, so the number of reads per invoke does not change. If e() is a snapshot read that registers a dependency, the same dependency is registered as before.

Some comments have to follow along. The first branch's comment about the exact compare becomes false once a tolerance exists, so I rewrite it. It now says the condition compares against restTolerance, that the default 0 keeps the exact compare with the 0.001f example, and that 0.01f would accept that offset. The header comment says the conditional modifier comes "from offsetState", and I extend it to say the modifier applies while offsetState is within restTolerance of zero. The variant's doc and the comments about the F mask and the dispatcher rebuild are not affected.

Nothing else in the class depends on the offset, and the remembered dispatcher is unrelated to the tolerance. The slot logic with B, f, ComposerEmpty.a and u stays as it is. I do not include the tolerance in the remembered value. It only feeds the modifier argument, which is rebuilt on every invoke anyway.

A test should pin down several things. The six-argument constructor must give restTolerance 0.0f. With tolerance 0, isAtRest must give true for 0.0f and -0.0f, and false for 0.001f, NaN and infinity. With tolerance 0.01f it must give true for 0.001f and -0.005f and false for 0.02f. Constructing with -1.0f or Float.NaN must throw IllegalArgumentException. A test should also check that both variant 0 and variant 1 pass the same boolean to applyIf for the same offset and tolerance. That would probably need a fake Composer or a Compose test harness, which still has to be checked for availability in this module.

@@ -1,8 +1,9 @@
 /*
  * Emits action buttons inside a visibility scope, in two variants chosen by the last constructor
  * argument. Each variant keeps an ActionDispatcher over errorState in the composer's slot. It
- * passes that dispatcher, primaryAction, secondaryAction, enabled and a conditional modifier from
- * offsetState to ComposeListScreens.actionButtons. The variants differ only in the
+ * passes that dispatcher, primaryAction, secondaryAction, enabled and a conditional modifier to
+ * ComposeListScreens.actionButtons. The modifier applies while offsetState is within
+ * restTolerance of zero (exactly zero by default). The variants differ only in the
  * ActionDispatcher kind (5 or 1) and the ComposeLambda2 kind (13 or 11).
  */
 package unnamed;
@@ -18,8 +19,22 @@
     public final Action secondaryAction;
     public final boolean enabled;
     public final FloatState offsetState;
+    /**
+     * How far offsetState may be from zero and still count as at rest for the conditional
+     * modifier. 0 keeps the exact compare, so only 0.0f and -0.0f count as at rest.
+     */
+    public final float restTolerance;
 
     public DialogButtons(ErrorTypeState errorTypeState, Action action, Action action2, boolean z, FloatState floatState, int i) {
+        this(errorTypeState, action, action2, z, floatState, 0.0f, i);
+    }
+
+    public DialogButtons(ErrorTypeState errorTypeState, Action action, Action action2, boolean z, FloatState floatState, float f, int i) {
+        // A negative or NaN tolerance would make the modifier condition always false.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("restTolerance must be >= 0, was " + f);
+        }
+        this.restTolerance = f;
         this.variant = i;
         this.errorState = errorTypeState;
         this.primaryAction = action;
@@ -55,9 +70,10 @@
                     Action action2 = (Action) f;
                     Action action3 = this.primaryAction;
                     Action action4 = this.secondaryAction;
-                    // The condition is an exact float compare, so an offset of 0.001f counts as
-                    // nonzero and the condition is false.
-                    ComposeListScreens.actionButtons(action2, action3, action4, ConditionalModifiers.applyIf(Modifier.g, this.offsetState.e() == 0.0f, new ComposeLambda2(this.offsetState, 13), composer), this.enabled, composer, 0);
+                    // The condition compares the offset against restTolerance. With the default
+                    // tolerance of 0 the compare is exact, so an offset of 0.001f counts as nonzero
+                    // and the condition is false; a tolerance of 0.01f makes it count as at rest.
+                    ComposeListScreens.actionButtons(action2, action3, action4, ConditionalModifiers.applyIf(Modifier.g, isAtRest(), new ComposeLambda2(this.offsetState, 13), composer), this.enabled, composer, 0);
                 } else {
                     composer.r();
                 }
@@ -79,11 +95,19 @@
                     Action action5 = (Action) f2;
                     Action action6 = this.primaryAction;
                     Action action7 = this.secondaryAction;
-                    ComposeListScreens.actionButtons(action5, action6, action7, ConditionalModifiers.applyIf(Modifier.g, this.offsetState.e() == 0.0f, new ComposeLambda2(this.offsetState, 11), composer2), this.enabled, composer2, 0);
+                    ComposeListScreens.actionButtons(action5, action6, action7, ConditionalModifiers.applyIf(Modifier.g, isAtRest(), new ComposeLambda2(this.offsetState, 11), composer2), this.enabled, composer2, 0);
                 } else {
                     composer2.r();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * True when offsetState counts as at rest: its value is within restTolerance of zero.
+     * A NaN offset never counts as at rest.
+     */
+    private boolean isAtRest() {
+        return Math.abs(this.offsetState.e()) <= this.restTolerance;
+    }
 }
